The aggregation template generator writes whatever it is given without checking that the result can compile. A file name like my-sum.java or class.java gives a class declaration that is not valid Java. An empty package name gives a bare "package ;" line. A relative path such as ./src/MySum, where the only dot comes before the last slash, makes create throw instead of returning a status. Callers should get a clear status when the names cannot form a valid Java class. An empty package should mean the default package. Such paths should yield the expected class name.

Today create cuts the class name out of fullPath between the last '/' and the last '.', and falls back to the full length only when there is no dot at all (lastPost<0). It then pastes className and packageName straight into the source text. Nothing checks either name, and the only failures it reports are FILE_EXIST and CREATE_FAILED. A template written under an unusable name is worse than none. The user opens what looks like a fresh starter class and finds it does not compile, and nothing in the return value says why.

There are three separate problems in those lines. The first is the dot position. If the last dot comes before the last slash, as in "./src/MySum", then pos is 5 and lastPost is 0. The call substring(6,0) throws StringIndexOutOfBoundsException. That exception is outside the try block, so it escapes create instead of becoming a status code. I will change the fallback test to lastPost<=pos. That covers the no-dot case, because -1 is never greater than pos, which is at least -1. It also covers any dot that belongs to a directory. For "./src/MySum", lastPost becomes the length, 11, and className is "MySum". For "/src/agg/MySum.java", pos is 8 and lastPost is 14, so the result is "MySum", the same as today. The comment above the substring still holds.

The second problem is the class name itself. "/src/agg/my-sum.java" gives "my-sum" today, and the generated line "public class my-sum extends BaseAggregation" does not compile. The same is true of "class.java", "1st.java" and "/src/agg/.java", which gives an empty name. I want a real Java identifier check. The first character must satisfy Character.isJavaIdentifierStart, the rest must satisfy isJavaIdentifierPart, and the name must not be a reserved word. Reserved words include the literals true, false and null, which are also not legal as names. Both Character methods are standard library and handle non-ASCII letters correctly. A regex would probably get that wrong. The keyword list sits in a static Set built with Arrays.asList, which needs three java.util imports.

The third problem is the package. An empty packageName produces "package ;", and a null one produces "package null;", which does not compile either. I will treat both null and empty as the default package and write no package line at all. Any other value must split on dots into segments that each pass the same identifier check. I split with limit -1 so that "a..b" or "agg." keeps its empty segment and is rejected, not silently accepted.

Invalid names get a new status code, INVALID_NAME, with the value 3, following the existing public int constants. I considered throwing IllegalArgumentException instead. But the class already reports every outcome through an int, and callers presumably switch on these constants, so a new constant fits best. Existing callers that only check for SUCCESS keep working. They just see one more non-success value.

The check runs right after className is computed, before the text is built and before the existence check. So an invalid name with an existing file now returns INVALID_NAME instead of FILE_EXIST. I think that is right: the name problem holds whatever is on disk. The header comment lists the possible results of create, so it must also name the new code and the default-package behaviour. The later comment about the existence check running after the text is built stays accurate.

Edge cases include names with a '$' or an underscore, which are legal and still pass. Mixed-case names like "MySum" pass as well. A single-segment package such as "agg" passes. A path with no slash and no dot, like "MySum", gives pos -1 and lastPost equal to the length, so the name is "MySum", as before. Backslash separators are not handled now, and I leave that alone.

A test should pin down several results. "./src/MySum" returns SUCCESS and writes a file whose class is MySum, with no exception. "/tmp/x/my-sum.java" and "/tmp/x/class.java" return INVALID_NAME and create no file. Package names "" and null produce a file with no package line. A package "a..b" returns INVALID_NAME. A valid name over an existing file still returns FILE_EXIST.

@@ -3,17 +3,30 @@
  * writing it to fullPath under the file name without its extension. The source opens with a block
  * comment listing inherited helpers such as getOutput, setOutput and the row counters. Its
  * aggregate method holds only comments showing the read, update and set pattern on the running
- * output, and its complete method is empty. create returns SUCCESS, FILE_EXIST or CREATE_FAILED.
+ * output, and its complete method is empty. create returns SUCCESS, FILE_EXIST, CREATE_FAILED or
+ * INVALID_NAME, the last when the class name taken from the file name or the package name is not
+ * a valid Java name. A null or empty package name writes the class into the default package.
  */
 package hgrid247.editor;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreateTransformAggregator {
   public static final int SUCCESS=0;
   public static final int FILE_EXIST=1;
   public static final int CREATE_FAILED=2;
+  public static final int INVALID_NAME=3;
+  private static final Set<String> RESERVED=new HashSet<String>(Arrays.asList(
+    "abstract","assert","boolean","break","byte","case","catch","char","class","const",
+    "continue","default","do","double","else","enum","extends","final","finally","float",
+    "for","goto","if","implements","import","instanceof","int","interface","long","native",
+    "new","package","private","protected","public","return","short","static","strictfp","super",
+    "switch","synchronized","this","throw","throws","transient","try","void","volatile","while",
+    "true","false","null"));
   public CreateTransformAggregator() {
 
   }
@@ -23,14 +36,20 @@
     int pos=0;
     pos=fullPath.lastIndexOf("/");
     int lastPost=fullPath.lastIndexOf(".");
-    if (lastPost<0){
+    // A dot before the last '/' belongs to a directory, not to the file name.
+    if (lastPost<=pos){
       lastPost=fullPath.length();
     }
     // For "/src/agg/MySum.java" the class is MySum; a path with no '/' gives pos -1, so the name
     // starts at index 0.
     String className=fullPath.substring(pos+1,lastPost);
+    if (!isValidIdentifier(className) || !isValidPackageName(packageName)){
+      return INVALID_NAME;
+    }
     String fullText="";
-    fullText +="package "+packageName+";\n\n";
+    if (packageName!=null && packageName.length()>0){
+      fullText +="package "+packageName+";\n\n";
+    }
     fullText +="import cascading.solusi247.aggregator.*;\n";
     fullText +="import cascading.tuple.TupleEntry;\n\n";
     fullText +="/**********************************************************************************\n";
@@ -77,4 +96,23 @@
     }
     return SUCCESS;
   }
+
+  private static boolean isValidIdentifier(String name){
+    if (name==null || name.length()==0) return false;
+    if (RESERVED.contains(name)) return false;
+    if (!Character.isJavaIdentifierStart(name.charAt(0))) return false;
+    for (int i=1;i<name.length();i++){
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  private static boolean isValidPackageName(String name){
+    if (name==null || name.length()==0) return true;
+    String[] parts=name.split("\\.",-1);
+    for (int i=0;i<parts.length;i++){
+      if (!isValidIdentifier(parts[i])) return false;
+    }
+    return true;
+  }
 }
